When this row binding gets the wrong kind of object, the failure is a bare ClassCastException or a later NullPointerException that says nothing about which variable or view is at fault. Wrong wayItem values and layouts missing or mistyping a bound view should fail at once with a message naming the problem.

Two spots in this binding fail with unhelpful errors. In setVariable, a match on BR.wayItem casts the incoming Object straight to GetWayData. A caller that passes the wrong model, for example a String, gets a ClassCastException from deep inside the binding that names the expected class but not the variable. In the public constructor, the array from mapBindings goes straight to the private constructor, which casts slots 0 to 4 to DiffusionLayout, AppCompatImageView and AppCompatTextView and then calls setTag(null) on the first four. A layout that uses a plain TextView there gives a cast error with no slot number. A layout with a missing tagged view gives a NullPointerException on setTag, which points nowhere useful.

For setVariable I check the type before the cast and throw an IllegalArgumentException that names wayItem and the actual class. Null still passes through to setWayItem, and other variable ids still return false. Passing "abc" today throws ClassCastException. After the change it throws IllegalArgumentException with "wayItem expects a GetWayData but got java.lang.String".

For the views I can't put statements before this(...) in the public constructor, so I wrap the mapBindings result in a small static check that returns the same array. A check inside the private constructor would come after the casts in the super call, which is too late. The check compares each slot against the type the super call casts it to and throws an IllegalStateException naming the slot, the expected simple type name and what was found. Slot 4, round_stats_view, is found by id and never dereferenced here, so a null there stays allowed. That keeps layouts that build today building. Slots 0 to 3 must be present, because a null there already crashes today.

As an example, a layout whose slot 2 is an android.widget.TextView gives "view in slot 2 must be AppCompatTextView, found android.widget.TextView" instead of a ClassCastException. Tests should pin down a wrong-typed setVariable, a null setVariable still binding, and an unknown id still returning false.

@@ -44,7 +44,25 @@
     public DeviceCircuitChangeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 5 slots: slot 0 is the root, slots 1 to 3 are found by their binding
         // tags, and slot 4 is round_stats_view, found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkViews(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the slot when the layout does not supply a view of the type the
+     * private constructor casts it to, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Object[] checkViews(Object[] objects) {
+        Class<?>[] types = {DiffusionLayout.class, AppCompatImageView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatImageView.class};
+        for (int i = 0; i < types.length; i++) {
+            // Slot 4 is found by id and never touched here, so only a wrong type fails for it.
+            if (objects[i] == null ? i < 4 : !types[i].isInstance(objects[i])) {
+                throw new IllegalStateException("DeviceCircuitChangeItemBinding: view in slot " + i + " must be "
+                        + types[i].getSimpleName() + ", found "
+                        + (objects[i] == null ? "nothing" : objects[i].getClass().getName()));
+            }
+        }
+        return objects;
     }
 
     private DeviceCircuitChangeItemBindingImpl(DataBindingComponent bindingComponent, View constraint2, Object[] objects) {
@@ -80,6 +98,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.wayItem == variableId) {
+            if (variable != null && !(variable instanceof GetWayData)) {
+                throw new IllegalArgumentException("wayItem expects a GetWayData but got "
+                        + variable.getClass().getName());
+            }
             setWayItem((GetWayData) variable);
             return true;
         } else return false;
